The share screen asks for the recent conversations once, when its view is built, and never again. If the user leaves the app or opens something on top of the screen and then returns to the same view, the list still shows the conversations as they were, although newer ones may exist and the order may have changed. Since the screen exists to offer recent conversations, it should bring them up to date each time the user comes back to it. Old entries must not appear twice, and the user's scroll position should be kept. The first opening should behave as it does now.

The only request for data in this fragment sits at the end of bindViews, where presenter.loadConversations() runs once the adapter is in place. That covers the moment the view is built and nothing later. When the host activity is stopped and started again with its view intact, bindViews does not run, so nothing asks for the conversations a second time. The list is a snapshot of the moment the screen opened, which is a poor fit for something whose whole purpose is to offer recent conversations.

Repeating the request on return is not enough on its own. showConversations passes whatever arrives to adapter.addConversations, and by its name that method probably appends. Suppose the screen opened with A, B, C, and while the user was away C got a message and a new conversation D began, so that the fresh answer is D, C, A, B. Today the user comes back to A, B, C. With a bare second request the list would most likely read A, B, C, D, C, A, B, which is worse than a stale one. The result of a refresh therefore has to take the place of the old list.

The adapter offers addConversations here, and I don't want to assume it can also clear itself. What the fragment can certainly do is build a new RecentConversationAdapter around the same listener, exactly as bindViews already does. So I move that step into a small helper used both at first build and on refresh. In the example, the refresh puts an empty adapter on the RecyclerView and adds D, C, A, B to it, so the user sees just those four. I use setAdapter rather than swapAdapter, because swapAdapter keeps recycled view holders, and those could still be tied to the previous adapter.

Setting a new adapter throws away the scroll position. The LinearLayoutManager can save and restore its own state as a Parcelable, so I keep the manager in a field, take its state before the swap and give it back after the new items are in. Someone at the top stays at the top and sees the newest conversation there. Someone whose first visible row was index 12 returns to index 12, provided the new list is that long; if it is shorter, the manager ignores the out-of-range position. This keeps the index and not the particular conversation, which seems right for a list ordered by recency.

For the trigger I choose onStop and onStart over onPause and onResume. A dialog-style activity over the screen pauses it while it remains in view, and reloading the list behind it would gain little. onStop sets a flag, and onStart acts on it only after calling super, so whatever the base class does at start is done first. The first onStart after the view is built finds the flag unset and does nothing extra, so opening the screen still makes a single request.

There is one path where both could fire. If the fragment is stopped, loses its view and is later given a new one, bindViews runs again and makes its own request, and onStart follows shortly after with the flag still set from the earlier stop. bindViews therefore clears the flag, and that path also ends up with one request.

Overlapping requests need care too. If the user leaves before the first answer arrives and comes back quickly, a second request would produce two answers: the first would replace the list and the second would be added to it, which brings the duplicates back. I track whether a request is still waiting for its first result and skip the refresh in that case. The answer already on its way is recent enough.

The cost of that rule is that a request which never delivers anything blocks later refreshes until the view is rebuilt. The user then keeps the list they have, which is no worse than now. It still has to be checked whether the presenter drops running work when the fragment stops, because then a quick exit would leave the request marked as waiting for good.

If the presenter delivers its answer in several parts, only the first part of a refresh should replace the list. showConversations clears the replace flag before it swaps, so the following parts are added as they are today. An empty first part after a refresh empties the list, which is correct when no conversations remain. For ordinary loads the method still does just the one add call.

A late result is the last case I care about. Today showConversations touches only the adapter, so an answer that arrives after the view is destroyed does no harm here. The replacing branch touches the RecyclerView, whose binding may be gone by then. I clear the replace flag in onDestroyView so that such an answer falls back to the plain add. ShareActivity creates the fragment with the no-argument constructor, and ShareClickListener calls onSearchClick; neither is affected.

A test should use a fake presenter and count requests: one after opening, two after a stop and start once a result has arrived, and still one if the stop and start happen before any result. It should check that A, B, C followed by a refresh of D, C, A, B leaves four rows, that a second part after the refresh is added, and that a scrolled list keeps its index. I also want to confirm that RecentConversationAdapter holds no state worth carrying over, such as a selection.

@@ -3,11 +3,13 @@
  * user open search. Its dependencies and presenter come from the activity's ShareComponent.
  * bindViews sets up the list with a RecentConversationAdapter built around the host
  * ShareNavigator, then asks the presenter to load conversations. The loaded conversations arrive
- * through showConversations.
+ * through showConversations. When the screen is started again after a stop, the presenter is
+ * asked once more and the new result replaces the old list at the same scroll position.
  */
 package com.vallevo.livestreaming.ui.share;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,13 @@
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     private RecentConversationAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** True from a request for conversations until its first result arrives. */
+    private boolean loadPending;
+    /** Set when the screen is stopped, so that the next start asks for the conversations again. */
+    private boolean refreshOnStart;
+    /** While set, the next result takes the place of the list instead of being added to it. */
+    private boolean replaceOnResult;
 
     @BindView(R.id.mSearchAreaContainer)
     LinearLayout mSearchAreaContainer;
@@ -79,15 +88,53 @@
         // The search area container opens search through ShareClickListener.
         mSearchAreaContainer.setOnClickListener(ShareClickListener.create(this));
 
-        adapter = new RecentConversationAdapter(listener);
+        // A new view loads its own conversations below, so onStart must not ask a second time.
+        refreshOnStart = false;
         // Vertical and not reversed, so the conversations run top to bottom.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        attachNewAdapter();
         int color = getResources().getColor(R.color.divider_color_on_black);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(color, 1));
         // Loading starts only after the adapter is set, because showConversations hands its
         // results to that adapter.
+        requestConversations();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A request that is still waiting will bring a recent list anyway; a second one
+        // would only deliver the same conversations twice.
+        if (refreshOnStart && !loadPending) {
+            replaceOnResult = true;
+            requestConversations();
+        }
+        refreshOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        refreshOnStart = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replacing the list needs the RecyclerView, so a late result must not try it.
+        replaceOnResult = false;
+        super.onDestroyView();
+    }
+
+    private void requestConversations() {
+        loadPending = true;
         presenter.loadConversations();
+    }
+
+    /** Puts an empty adapter on the list; the conversations are added to it afterwards. */
+    private void attachNewAdapter() {
+        adapter = new RecentConversationAdapter(listener);
+        mRecyclerView.setAdapter(adapter);
     }
 
     void onSearchClick(View view) {
@@ -97,6 +144,16 @@
 
     @Override
     public void showConversations(List<ConversationItem> historyMessages) {
+        loadPending = false;
+        if (!replaceOnResult) {
+            adapter.addConversations(historyMessages);
+            return;
+        }
+        // Only the first result of a refresh replaces the list; any further one is added.
+        replaceOnResult = false;
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachNewAdapter();
         adapter.addConversations(historyMessages);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
